The lynx's pounce always flies the same distance no matter how close the player is. A player 3m away gets the same launch velocity as one at the edge of pounce range. The lynx keeps that full horizontal speed for the whole time it is airborne, so a close-range pounce sails well past the player and lands somewhere behind them.

The leap should stay committed and ballistic, with no mid-air tracking. But it should not carry the lynx horizontally beyond the spot the player occupied at launch. That way a pounce ends at its target instead of overshooting it.

Today the STALK-to-POUNCE transition in update calls launchPounce once with the player's position. launchPounce flattens the direction to the player, normalises it, and sets velocity to the heading times LynxAmbush.POUNCE_SPEED horizontally plus LynxAmbush.POUNCE_VERTICAL upward. After that, the POUNCE branch of moveTowardsPlayer deliberately does nothing, so whatever horizontal velocity was set at launch is kept until the phase ends. The file's own example shows the problem: a target 3m due east gives (9, 6.5, 0). A target at 5m, or at any other distance inside pounce range, gives exactly the same vector. The distance to the player never enters the launch.

With 6.5 m/s of upward speed the lynx is airborne for a good fraction of a second at least, and it covers 9m of ground every second of that. At 60 frames per second it travels 0.15m per frame, so it is over a 3m target after 20 frames and keeps going at full speed. The "committed claw strike" therefore mostly happens as the lynx flies past. Where it lands depends only on airtime, not on where the player was.

The obvious alternative is to solve the ballistic equation: scale the horizontal speed by distance over flight time, with flight time derived from POUNCE_VERTICAL and gravity. Gravity lives in the base creature's physics, and its value is probably not exposed here. Duplicating a gravity constant in this class would silently drift out of step with the real integration. It would also be wrong whenever the landing height differs from the take-off height.

So I would rather keep the launch exactly as it is and cut the leap off where it was aimed. At launch I record the landing point, meaning the player's x and z at that moment, together with the normalised horizontal heading. A flag marks that a target is held. While in POUNCE, instead of doing nothing, moveTowardsPlayer computes the remaining horizontal distance as the dot product of (landing minus position) with the heading. That value is positive while short of the point and zero or negative once over or past it.

If the remaining distance is zero or less, horizontal velocity is zeroed and gravity alone brings the lynx down. If this frame's horizontal step, which is the current horizontal speed times tpf, would exceed what remains, I shorten it. Horizontal velocity becomes heading times remaining over tpf, so the frame ends on the point. Otherwise the launch velocity is left untouched. There is still no steering toward the player's new position, so the leap stays committed, and the vertical component is never touched.

This relies on moveTowardsPlayer being called during airborne frames. The existing "no steering while airborne" POUNCE branch implies it is. It also relies on the base class integrating velocity after moveTowardsPlayer, which is probably the case. If the base integrates first, the clamp lands a frame late, and the zero-or-less check still stops the lynx on the next frame, so the overshoot is at most one step.

The target has to belong to one pounce only. In update, whenever the state changes away from POUNCE, whether by landing or by the POUNCE timeout, I clear the flag before the launch check runs. If the flag is not set in POUNCE, the branch keeps the launch velocity as before. That covers any path into POUNCE that did not go through launchPounce, and such paths probably do not exist.

The near-vertical case changes deliberately. When the player is within about 3cm horizontally, launchPounce falls back to a +Z heading, so the old code leapt away along +Z, away from a player who is overhead. Now the landing point is essentially underfoot. The remaining distance along +Z is at most about 3cm, so on the first POUNCE frame the horizontal speed is clamped to cover just that sliver and then drops to zero. The leap becomes a near-vertical hop, and I mend that comment accordingly. A lynx that hits a wall mid-leap never reaches the point; the remaining distance stays positive and nothing differs from today.

For the 3m-east example, the launch frame still sets (9, 6.5, 0) and faces east, and the velocity stays (9, y, 0) for nineteen frames at tpf 1/60. On the twentieth frame less than 0.15m remains, so horizontal speed drops to that remainder divided by tpf. From then on velocity.x is 0 and the lynx falls onto the spot where the player stood. Under the present lines it would still be moving east at 9 m/s. For a target at 5.5m the first 36 frames are unchanged and only the last partial step is shortened.

The class header comment says the transition "throws it at the player" and that POUNCE means no steering while airborne; both need wording that reflects the landing cutoff. The launchPounce example comment also gains a note that the velocity is carried only until the lynx is over the 3m mark.

A test should pin down several things. A lynx launched at a target 3m away with a fixed tpf comes to rest horizontally within one frame step of that point rather than beyond it. A target at the edge of range is unaffected until the final step. The flag is cleared after a POUNCE-to-RECOVER transition, so a later stray POUNCE keeps its velocity. A player directly overhead produces no meaningful horizontal travel.

@@ -1,9 +1,10 @@
 /*
  * An ambush cat that creeps, leaps and backs off. Each update first asks LynxAmbush.next for the
  * phase, using the player distance, the time spent in the current phase and whether it is
- * grounded. The STALK-to-POUNCE change throws it at the player once. The overridden
- * moveTowardsPlayer then steers by phase: a slow creep, no steering while airborne, and a retreat
- * to standoff while recovering. ambushState and stateSeconds are shared between update and
+ * grounded. The STALK-to-POUNCE change throws it once at the spot the player stands on. The
+ * overridden moveTowardsPlayer then steers by phase: a slow creep, no steering while airborne
+ * other than stopping once over that spot, and a retreat to standoff while recovering.
+ * ambushState, stateSeconds and the pounce landing point are shared between update and
  * movement; if the model fails to load, a tan box stands in.
  */
 package mygame.creatures;
@@ -38,6 +39,19 @@
      * from entry.
      */
     private float stateSeconds = 0f;
+    /**
+     * Point the current pounce is aimed at, fixed at launch; the leap carries no further than this
+     * horizontally.
+     */
+    private final Vector3f pounceLanding = new Vector3f();
+    /**
+     * Unit horizontal direction of the current pounce.
+     */
+    private final Vector3f pounceHeading = new Vector3f();
+    /**
+     * Whether pounceLanding holds a target for the pounce in progress.
+     */
+    private boolean pounceAimed = false;
 
     public Lynx(SimpleApplication app, Vector3f spawnPos) {
         super(app, spawnPos);
@@ -81,6 +95,10 @@
             float dist = (player != null) ? player.getPosition().distance(position) : Float.MAX_VALUE;
             LynxAmbush.State next = LynxAmbush.next(ambushState, dist, stateSeconds, isGrounded);
             if (next != ambushState) {
+                if (ambushState == LynxAmbush.State.POUNCE) {
+                    // The landing point belongs to the leap just finished.
+                    pounceAimed = false;
+                }
                 // The leap is launched once, on the transition frame; e.g. grounded at 5m (within
                 // 6m) switches to POUNCE and sets velocity here.
                 if (ambushState == LynxAmbush.State.STALK && next == LynxAmbush.State.POUNCE && player != null) {
@@ -101,15 +119,20 @@
     /** Throws the lynx at the player — committed, ballistic, and over ledges. */
     private void launchPounce(Vector3f target) {
         Vector3f toward = target.subtract(position);
-        // Flattened so the aim is horizontal; if the player is almost directly above, it leaps
-        // along +Z.
+        // Flattened so the aim is horizontal; if the player is almost directly above, the landing
+        // point is already underfoot and the leap is a near-vertical hop.
         toward.y = 0;
         if (toward.lengthSquared() > 0.001f) {
             toward.normalizeLocal();
         } else {
             toward.set(0, 0, 1);
         }
-        // Example: a target 3m due east gives velocity (9, 6.5, 0).
+        // Committed to where the player stood at launch; the player's later movement is ignored.
+        pounceLanding.set(target.x, position.y, target.z);
+        pounceHeading.set(toward);
+        pounceAimed = true;
+        // Example: a target 3m due east gives velocity (9, 6.5, 0), carried only until the lynx
+        // is over the 3m mark.
         velocity.set(toward.x * LynxAmbush.POUNCE_SPEED, LynxAmbush.POUNCE_VERTICAL,
                 toward.z * LynxAmbush.POUNCE_SPEED);
         faceVelocity();
@@ -121,7 +144,32 @@
             // Creep speed is 3.0 × 0.45 = 1.35 m/s.
             case STALK -> steerToward(targetPos, movementSpeed * LynxAmbush.STALK_FACTOR);
             case RECOVER -> retreatToStandoff(targetPos);
-            case POUNCE -> { /* ballistic — keep the launch velocity */ }
+            case POUNCE -> carryPounce(tpf);
+        }
+    }
+
+    /**
+     * Keeps the launch velocity until the lynx is over the point it leapt at, then drops it
+     * there instead of sailing on past the player.
+     */
+    private void carryPounce(float tpf) {
+        if (!pounceAimed) {
+            return; // ballistic — keep the launch velocity
+        }
+        // Horizontal distance still to cover along the launch heading; negative once past.
+        float remaining = (pounceLanding.x - position.x) * pounceHeading.x
+                + (pounceLanding.z - position.z) * pounceHeading.z;
+        if (remaining <= 0f) {
+            velocity.x = 0;
+            velocity.z = 0;
+            return;
+        }
+        float step = FastMath.sqrt(velocity.x * velocity.x + velocity.z * velocity.z) * tpf;
+        if (tpf > 0f && step > remaining) {
+            // Shorten this frame's travel so it ends on the landing point.
+            float speed = remaining / tpf;
+            velocity.x = pounceHeading.x * speed;
+            velocity.z = pounceHeading.z * speed;
         }
     }
 
